The start-up walk always begins at SplashActivity and always treats five seconds without a new activity as "waits for the user". To look at a screen deeper in the app, you have to click through the real flow. When a splash or loading step takes longer than five seconds, the walk stops too early. Nothing can be set from the command line, because main ignores its arguments. I want to be able to name the activity to start from and how many seconds of silence count as waiting. The defaults must stay exactly as they are today.

Today start() hard-codes the first screen. It calls Robolectric.buildActivity(SplashActivity.class).setup() and then follows each started activity through next(). In next(), the deadline is System.currentTimeMillis() + 5000. The loop sleeps 50 ms and idles the main looper until an activity intent shows up or the deadline passes. The five seconds also appear in the comment above that line and in the javadoc of next(). The main method receives args but never reads them. It sets the pre-instrumented-jars property, hands StartApp.class to JUnitCore, prints any failure traces and exits with 0 or 1.

That leaves two gaps. An activity that is only reached after user input, such as anything behind a login or menu screen, can never be printed. The walk stops at "waits for the user" before it gets there. Also, five seconds is a guess. A splash that waits on slower background work gets reported as waiting for the user when it is really still loading. A developer who wants a quicker run cannot shorten the wait either.

The obvious way to pass values from main to the test is a static field. That does not work here. Under RobolectricTestRunner the test class is loaded again in Robolectric's sandbox class loader, so a static set in main lives in a different copy of StartApp. The file already uses system properties to talk to Robolectric, so the arguments should travel the same way. main copies args[0] and args[1] into two properties, and the test reads them back. Keeping the property names as constants has a side benefit: someone can set them directly with -D instead of going through exec.args.

For the start activity I resolve the name with Class.forName(...).asSubclass(Activity.class), the same way next() already resolves intents. Typing full class names for the app's own screens would be tedious. So a name without a dot gets the package of SplashActivity as a prefix, and a dotted name is taken as given. When the property is unset or blank, the method returns SplashActivity.class, so a plain run behaves exactly as before. An unknown class throws ClassNotFoundException. A class that is not an activity throws ClassCastException. Either one fails the test, its trace is printed, and the process exits with 1, which matches how failures are already reported.

The activity is built with buildActivity(Class) and no intent, as SplashActivity is today. So a screen that expects extras from its caller will see none. That is acceptable for a diagnostic walk, and I point it out in the class javadoc wording only by saying the walk starts "instead of SplashActivity".

The wait is read as whole seconds and parsed with Long.parseLong after trimming. Unset or blank gives 5000 ms, the current value. A negative value throws IllegalArgumentException with the offending text. Junk like "ten" throws NumberFormatException. Both fail the run with exit code 1 rather than quietly falling back to the default. A zero wait is allowed. With end equal to the current time, the loop condition checks getNextStartedActivity() first. So an activity started synchronously during setup() is still followed, but no looper idling happens and delayed starts are ignored. That is a reasonable meaning for "don't wait".

Here is an example. With no arguments, start() builds SplashActivity and next() polls for up to 5000 ms, the same as the present lines. With -Dexec.args="LoginActivity 12", main sets the start property to "LoginActivity" and the wait to "12". startActivity() turns the name into com.dorvelio.app.LoginActivity, and next() polls for up to 12000 ms at each screen. The name is only an illustration, and the class has to exist for the run to succeed. With "Splash 0", the lookup of com.dorvelio.app.Splash fails and the run exits with 1.

Some text has to change to stay true. The class javadoc gains a paragraph on the optional arguments. The javadoc of next() and the comment above the deadline now refer to the configured wait instead of a fixed 5 s. The printed messages ("== ", "opens", "waits for the user") stay as they are. Scripts that read the output only see different screens when they ask for them.

The helpers are read inside the test on each call, not in main. That keeps every decision in the sandboxed code path, and main stays a thin launcher. waitMillis() is called once per screen, which costs nothing.

A test of this should pin down a few things. Without arguments the first printed line is "== SplashActivity". A simple name and a full class name both start from the same activity. A negative or non-numeric wait makes the run fail with exit code 1. A wait of 0 still follows an activity that is started directly from onCreate.

@@ -22,12 +22,29 @@
  * Starts the app in Robolectric as Android would: SplashActivity (the launcher) first, then each
  * activity that the app starts, building each service that it starts; prints every screen and stops
  * on the screen that waits for the user. Run with: mvn -q test-compile exec:java
+ * <p>
+ * Optional arguments (-Dexec.args="activity seconds"): the activity to start from instead of
+ * SplashActivity, by simple name for the app's own activities or by full class name, and the seconds
+ * without a started activity that count as waiting for the user (5 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** System property naming the activity to start from; SplashActivity when unset. */
+	private static final String START_PROPERTY = "startapp.activity";
+
+	/** System property giving the seconds without a started activity that count as waiting for the user. */
+	private static final String WAIT_PROPERTY = "startapp.wait";
+
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// Arguments travel as system properties, since the test runs in Robolectric's own class loader.
+		if (args.length > 0) {
+			System.setProperty(START_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(WAIT_PROPERTY, args[1]);
+		}
 		Result result = new JUnitCore().run(StartApp.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		// Exit code 1 on any failure, so scripts can tell a failed start.
@@ -36,7 +53,7 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity activity = Robolectric.buildActivity(startActivity()).setup().get();
 		while (activity != null) {
 			System.out.println("== " + activity.getClass().getSimpleName());
 			print(activity.findViewById(android.R.id.content), "  ");
@@ -51,10 +68,10 @@
 		}
 	}
 
-	/** The activity that this one starts, or null when it waits for the user (nothing started within 5 s). */
+	/** The activity that this one starts, or null when it waits for the user (nothing started within the wait). */
 	private static Activity next(Activity activity) throws Exception {
-		// 5 s without a started activity counts as waiting for the user.
-		long end = System.currentTimeMillis() + 5000;
+		// The wait (5 s by default) without a started activity counts as waiting for the user.
+		long end = System.currentTimeMillis() + waitMillis();
 		Intent intent;
 		// Idling the main looper lets delayed posts run; sleeping gives background work time.
 		while ((intent = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
@@ -68,6 +85,33 @@
 		System.out.println("   opens " + intent.getComponent().getShortClassName() + (activity.isFinishing() ? " and finishes" : ""));
 		// The intent is passed on so the next activity sees its extras.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** The activity to start from: the class named by the start property, or SplashActivity, the launcher. */
+	private static Class<? extends Activity> startActivity() throws ClassNotFoundException {
+		String name = System.getProperty(START_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return SplashActivity.class;
+		}
+		name = name.trim();
+		// A name without a package is taken as one of the app's own activities.
+		if (name.indexOf('.') < 0) {
+			name = SplashActivity.class.getPackage().getName() + "." + name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
+	/** Milliseconds without a started activity that count as waiting for the user: the wait property in seconds, 5 by default. */
+	private static long waitMillis() {
+		String seconds = System.getProperty(WAIT_PROPERTY);
+		if (seconds == null || seconds.trim().isEmpty()) {
+			return 5000;
+		}
+		long value = Long.parseLong(seconds.trim());
+		if (value < 0) {
+			throw new IllegalArgumentException("wait must not be negative: " + seconds);
+		}
+		return value * 1000;
 	}
 
 	private static void print(View view, String indent) {
